Session reports can only be saved one at a time, each in its own transaction. A caller saving several reports can end up with some stored and some not if one fails partway. Saving a batch should be all-or-nothing and use a single transaction.

Today the only way to store a sessions report is insertSessionReport. It asserts that no suspending transaction is open, begins a transaction, calls sessionReportInsertAdapter.insert once, marks the transaction successful and ends it in finally. A caller holding several reports has to call this in a loop. That means one transaction per report. If the third insert throws, the first two are already committed and stay in the table. The batch is left half written, and the caller has no simple way to undo it.

I want a batch variant that takes a List of OfflineSessionSummary and runs every insert inside one beginTransaction/endTransaction pair. It follows the pattern insertSessionReport already uses, which keeps the rollback reasoning identical. setTransactionSuccessful is reached only after the loop finishes normally, so any exception leaves the transaction unmarked and endTransaction rolls back every row inserted so far. I could have the caller open the transaction itself through database. However, both other write methods in this DAO own their own transaction, and callers probably should not have to repeat that ceremony. I keep the existing single-report method untouched so current callers behave exactly as before. The List type needs a java.util import next to the existing AtomicBoolean one.

Take three reports where the second insert throws. With the present method called in a loop, the first report is committed and the third is never attempted. With the new method, the exception escapes the loop before setTransactionSuccessful, so nothing from the batch is kept. An empty list simply begins and commits a transaction that writes nothing. A null list throws inside the try when the loop starts, so the transaction is still ended and rolled back. What happens to a null element depends on the insert adapter, which probably throws. That would roll back the whole batch.

A test should insert two distinct reports in one call and find both with findSessionReport. It should also check that a failure on the last element leaves the earlier sessionIds unreadable, with findSessionReport returning null for them.

@@ -15,6 +15,7 @@
 
 import dbutil.PreMigrationHelper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import room.RoomDatabase;
@@ -76,6 +77,21 @@
         this.database.beginTransaction();
         try {
             this.sessionReportInsertAdapter.insert(report);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final void insertSessionReports(List<OfflineSessionSummary> reports) {
+        // All reports share one transaction: if any insert throws, setTransactionSuccessful is never
+        // reached and the endTransaction call in finally rolls back the ones already inserted.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (OfflineSessionSummary report : reports) {
+                this.sessionReportInsertAdapter.insert(report);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
